In the policy dialog, an answer does not stop the user from answering again. Tapping the agree, disagree or ad button makes only that one button unclickable, so a second tap that lands on another button before the dialog has gone can report disagreement after agreement, or agreement twice. The policy links and the delayed button also stay active after the answer. The first answer should be the only one reported. After it, nothing in the dialog should react or appear. If the dialog is set up again later, it must be answerable again.

The dialog asks one question, and the code after it needs exactly one answer. The present onClick has three branches, for adButton, agreeButton and disagreeButton. Each branch that takes an answer sets isClickable to false on the view that was tapped, calls onAgreeClicked or onDisagreeClicked, and then calls dismissAllowingStateLoss. Nothing records that an answer has been given, so each branch decides on its own.

The cause is that the protection belongs to a button, while the rule belongs to the dialog. When agreeButton is tapped, agreeButton stops being clickable, but disagreeButton and adButton keep their state. The gap between the first tap and the moment the dialog is really gone is probably short. Still, two fingers on two buttons, or a click that is already queued on the main thread, can fall into it.

Take agreeButton followed at once by disagreeButton. Under the present lines the calls are onAgreeClicked, dismissAllowingStateLoss, onDisagreeClicked, dismissAllowingStateLoss, provided the second click is delivered. Whoever receives those callbacks gets two contradictory answers, and the later one probably wins. Under the new lines the first click sets answerGiven to true and the second click finds it set. The calls are therefore onAgreeClicked and dismissAllowingStateLoss, once each.

The second example is adButton followed by agreeButton while ConsentManager.canShowAds() returns true. Today the first click shows the ad, reports agreement and dismisses, and the second click reports agreement again, because only adButton was made unclickable. With the new lines agreement is reported once. In the reverse order, agreeButton and then adButton, today's code also starts an ad for a dialog that has already been answered. I want that to stop as well, so the check has to come before showAd and not only before the callback.

The obvious small fix is to set isClickable to false on all three buttons in every branch. I do that too, because a dialog on its way out should not invite more taps, but it is not enough alone. On Android the clickable state is examined when the touch is handled, and the click itself is usually posted and run afterwards. A click that has already been posted still reaches the listener even if the view has become unclickable in the meantime. A flag that is read inside the handler covers that case.

So I put the rule in one place. A private function answerOnce takes the callback to report, returns if answerGiven is already true, and otherwise sets the flag, locks the buttons, runs the callback and dismisses. The flag is set before the callback runs, so if onAgreeClicked or onDisagreeClicked leads back into the dialog synchronously, that nested attempt is ignored. The order that exists today, first the button state, then the callback, then the dismissal, is kept. I pass lambdas such as { onAgreeClicked() } because they call the inherited members in the same form as the present code does.

The ad path needs its own helper, because showing an ad is not always an answer. When canShowAds() returns false, adButton today shows the ad, stays clickable and leaves the dialog open. That must not change, so showAdAndAgree checks answerGiven, shows the ad, and calls answerOnce only if canShowAds() is true. With canShowAds() false the flag stays false, and the user can still tap any button, including adButton again.

The handler passed to SpanClickMovementMethod contains the same sequence of ad, check, agreement and dismissal, with no protection at all. It is not in force at the moment, because LinkMovementMethod is assigned to messageText again after the click listeners are set. I leave that assignment alone, since changing what a tap on the text does is a different decision. But I do not want a second copy of the answering logic that breaks the rule if the handler is ever used, so it calls showAdAndAgree too.

The two policy links are not answers, yet they belong to the same question. Their onClick methods call showPrivacyPolicy and showUserPolicy unconditionally. A link tap that arrives after the answer would probably open a policy on top of whatever comes next. Each one now checks answerGiven first. Before an answer the links behave as they do now, and reading a policy does not use up the answer.

The delayed button is the last thing that can still happen after an answer. The coroutine waits with delay(5000) and then calls binding.delayedButton.show(), whatever happened in between. If the user agrees after three seconds, the coroutine has two seconds left, and nothing in these lines stops it when the answer is given. The lifecycle probably cancels it once the fragment is destroyed, but I would rather not depend on how quickly that happens. I keep the Job that launch returns in revealJob and cancel it in answerOnce.

Checking answerGiven inside the coroutine would avoid the extra property, but it is weaker. The flag goes back to false when the dialog is set up again, so a wait left over from an earlier showing could pass the check and reveal the button too soon. Cancelling the Job ends that particular wait for good. If canShowAds() is false no coroutine is started, revealJob can be null, and the safe call covers that.

The reset matters because the fragment can outlive one view. SplashActivity keeps a dialog in its transition property and hands that same instance out, so showing one instance more than once is at least possible. Today a new view brings new buttons, and the isClickable changes on the old ones are forgotten. A flag on the fragment would not be forgotten, and a second showing would then ignore every tap. I therefore set answerGiven to false next to the place where the click listeners are registered. setOnClickListener also makes a view clickable, so the buttons need no separate unlocking.

For callers nothing changes in how the dialog is created: the constructor still takes no arguments, which LaunchActivityFactoryLambda relies on, and the new members are private. A caller would notice only that a second callback no longer arrives, that no ad or policy opens after the answer, and that the delayed button does not appear after it. All of these members are used from click handlers and view setup, which run on the main thread, so a plain Boolean is sufficient and no lock is needed.

A test should call onClick with agreeButton and then with disagreeButton, and expect one agreement and no disagreement, and then repeat this in the opposite order. With canShowAds() returning false, two calls with adButton should show two ads and report nothing, and a following agreeButton should still report agreement. With it returning true, an answer before the 5000 milliseconds have passed should leave delayedButton unrevealed when the clock moves past them. A last case should set the same instance up again after an answer and check that it accepts a new one.

@@ -18,11 +18,18 @@
 import EeeEeee7980.ColorClickableSpan
 import EeeEeee7980.SpanClickMovementMethod
 import app.ui.binding.AnimatedPolicyDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.R
 
 class AnimatedPolicyDialogFragment : PrivacyBaseDialog<AnimatedPolicyDialogBinding>(), View.OnClickListener {
+
+    // True from the first answer until the views are set up again
+    private var answerGiven = false
+
+    // Pending reveal of the delayed button, if one was started
+    private var revealJob: Job? = null
 
     override fun getHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
     override fun getWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
@@ -40,7 +47,9 @@
                 resources.getColor(R.color.A3xAxx477xx),
             ) {
                 override fun onClick(widget: View) {
-                    showPrivacyPolicy()
+                    if (!answerGiven) {
+                        showPrivacyPolicy()
+                    }
                 }
             }
 
@@ -58,7 +67,9 @@
                 resources.getColor(R.color.A3xAxx477xx),
             ) {
                 override fun onClick(widget: View) {
-                    showUserPolicy()
+                    if (!answerGiven) {
+                        showUserPolicy()
+                    }
                 }
             }
 
@@ -79,11 +90,7 @@
 
             },
             {
-                AdSdkHolder.getInstance().showAd()
-                if (ConsentManager.canShowAds()) {
-                    onAgreeClicked()
-                    dismissAllowingStateLoss()
-                }
+                showAdAndAgree()
             },
         )
 
@@ -105,13 +112,16 @@
         binding.agreeButton.setOnClickListener(this@AnimatedPolicyDialogFragment)
         binding.disagreeButton.setOnClickListener(this@AnimatedPolicyDialogFragment)
 
+        // The same instance may be shown again, and then it needs a new answer
+        answerGiven = false
+
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
 
         AdSdkHolder.getInstance().showAd()
 
         if (ConsentManager.canShowAds()){
-            // Reveal the delayed button after five seconds
-            lifecycleScope.launch {
+            // Reveal the delayed button after five seconds, unless an answer comes first
+            revealJob = lifecycleScope.launch {
                 delay(5000)
 
                 binding.delayedButton.show()
@@ -124,24 +134,44 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == binding.adButton) {
-            AdSdkHolder.getInstance().showAd()
-
-            if (ConsentManager.canShowAds()){
-                v?.isClickable = false
-                onAgreeClicked()
-                dismissAllowingStateLoss()
-            }
-
-
-        } else if (v == binding.agreeButton) {
-            v?.isClickable = false
-            onAgreeClicked()
-            dismissAllowingStateLoss()
-        } else if (v == binding.disagreeButton) {
-            v?.isClickable = false
-            onDisagreeClicked()
-            dismissAllowingStateLoss()
+        when (v) {
+            binding.adButton -> showAdAndAgree()
+            binding.agreeButton -> answerOnce { onAgreeClicked() }
+            binding.disagreeButton -> answerOnce { onDisagreeClicked() }
         }
     }
+
+    // Shows an ad and agrees if ads can be shown; otherwise the dialog stays open
+    private fun showAdAndAgree() {
+        if (answerGiven) {
+            return
+        }
+
+        AdSdkHolder.getInstance().showAd()
+
+        if (ConsentManager.canShowAds()) {
+            answerOnce { onAgreeClicked() }
+        }
+    }
+
+    // Reports the first answer and closes the dialog; later answers are ignored
+    private fun answerOnce(report: () -> Unit) {
+        if (answerGiven) {
+            return
+        }
+
+        // Set before reporting, so that a nested answer is ignored as well
+        answerGiven = true
+        revealJob?.cancel()
+        lockButtons()
+
+        report()
+        dismissAllowingStateLoss()
+    }
+
+    private fun lockButtons() {
+        binding.adButton.isClickable = false
+        binding.agreeButton.isClickable = false
+        binding.disagreeButton.isClickable = false
+    }
 }
